The sign-in stand-ins for the cloud tests only know a happy ending. An interactive Microsoft token request always signs an account in and hands back a token, and the helper that answers the Google sign-in screen always comes back with an account. So no test can cover a user who backs out of the sign-in, or a sign-in that breaks because there is no network. Let a test choose either ending for both services, with no account signed in as a result. Tests that choose nothing must behave as today, and the choice must not leak into the next test.

The MSAL shadow answers acquireToken in a single way. It assigns a fresh IAccount proxy to the static account field, then calls onSuccess on the request's callback with the token. Nothing in that branch depends on a choice made by the test, so each interactive request becomes a successful sign-in. On the Google side, signInToGoogle delivers an Intent carrying the googleSignInAccount extra, and there is no counterpart that answers the screen empty-handed.

That leaves the app's handling of an abandoned sign-in without any way to be exercised. This is the code most likely to go wrong quietly: a progress indicator that never stops, a service marked as connected with no account behind it, or a null account being dereferenced. CloudBackupTest already runs signed-in cycles for the cloud services, so the success side has a user; the other endings need support here before a test can reach them.

Two endings are worth telling apart. A user closing the screen is a deliberate act and most apps stay silent about it, while a missing network is an error that should probably be shown. MSAL separates them too: the callback has onCancel for the first and onError with an MsalException for the second. A plain boolean would cover only one of them, and two booleans would allow a meaningless combination. I therefore use a small enum inside Msal, SignInEnding, with COMPLETED, CANCELLED and FAILED, and a static signInEnding field that starts as COMPLETED.

A static field fits how these shadows are already driven. The header comment says that tests set and read the state directly and that reset clears it, and DropboxAuth.token works just that way. Passing the ending in through the proxy or the created listener would need a hook the app cannot supply, since the app itself asks for the application object. The field is read when acquireToken is called, not when the application is built, so a test can change its mind after the app has obtained its client.

For Google the shape is different, because the test answers a started activity by calling a helper at the moment it wants. A stored setting would be odd there. Two further helpers beside signInToGoogle, cancelGoogleSignIn and failGoogleSignIn, keep that style, and both go through one private method that differs only in the status code. I leave signInToGoogle alone: giving it a null email to mean cancelled would hide the intent at the call site.

The order of effects in the MSAL branch matters. Today the account is assigned before the callback runs, so code in the callback already sees it. For the two new endings I check the choice before any assignment, call the callback and return. The account is left as it was: null if nobody was signed in, and the earlier account if one was. Clearing it on cancel would be wrong, since closing a second sign-in screen should not sign the first account out.

Take a test starting from account equal to null, where the app calls acquireToken. Under the present lines account becomes a proxy whose getUsername gives stand-in@example.org, and the callback receives onSuccess, whatever the test wanted. With signInEnding set to CANCELLED, the callback receives onCancel and account is still null. With FAILED, it receives onError with an MsalClientException whose error code is device_network_not_available, and again account is null. With the default COMPLETED, the result is the same as now.

For Google, an app that has opened the screen today can only be answered through signInToGoogle, so the returned Intent holds an account. With cancelGoogleSignIn the result is RESULT_CANCELED and the Intent holds a googleSignInStatus extra with SIGN_IN_CANCELLED; with failGoogleSignIn the status is NETWORK_ERROR. Neither adds a device account or saves a sign-in. The status extra matters because, as I understand the Google library, an Intent without an account or a status is reported as an internal error, which would make the two cases indistinguishable. That key should be confirmed against the library version in use when the first test is written.

There is a carry-over risk, because the ending is static. If one test sets FAILED and the next relies on the default, the second would fail for a confusing reason. reset already clears account and the Dropbox fields, so it must also put signInEnding back to COMPLETED. CloudBackupTest calls reset already, so it gains this without being touched. Within one test the choice stays until it is changed, which suits a retry scenario: cancel first, set COMPLETED, then sign in again.

I leave two neighbours as they are. acquireTokenSilentAsync keeps succeeding whatever the ending is, because the task concerns the interactive sign-in, and an expired silent token is a separate situation. Dropbox needs no new switch either: its stand-in holds a null token after reset, and a test that never sets one probably already describes a user who did not finish.

Compatibility is simple. No existing name or signature changes, and the default preserves the existing acquireToken effects in their order. The helper for the incomplete Google endings expects the app to have started the screen; if it has not, the request is null and the helper fails with a NullPointerException, which is acceptable in a test because it points at the missing step. The comments on Msal and on the completed branch need rewording, since an interactive request no longer always signs the account in.

The tests that follow should pin down, for the Microsoft service, that CANCELLED and FAILED each leave Msal.account null and the service unconnected, and that an account already signed in survives a cancelled second attempt. For Google they should check that neither ending leaves the app believing it has an account. A cancel followed by a successful sign-in in the same test is worth having for both, since it shows that the app can recover from the first attempt.

@@ -4,7 +4,8 @@
  * fields, which tests set and read directly and reset clears between tests. The MSAL shadow builds
  * its single-account application from dynamic proxies made by proxy, which route each interface
  * call by method name to an Answer. For Google, signInToGoogle answers the sign-in activity the
- * app started.
+ * app started, and cancelGoogleSignIn and failGoogleSignIn answer it without an account. For MSAL,
+ * Msal.signInEnding says how an interactive sign-in ends.
  */
 package io.git.zjoker.gj_diary.cloud;
 
@@ -19,7 +20,9 @@
 import com.dropbox.core.android.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.Storage;
+import com.google.android.gms.common.api.Status;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.microsoft.identity.client.AcquireTokenParameters;
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
@@ -29,6 +32,7 @@
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -91,13 +95,31 @@
         }
     }
 
-    /** MSAL: a single-account app whose account signs in when a token is asked interactively. */
+    /**
+     * MSAL: a single-account app whose account signs in when a token is asked interactively, unless
+     * the test chose another ending for the sign-in.
+     */
     @Implements(PublicClientApplication.class)
     public static class Msal {
+        /** The ways an interactive token request can end. */
+        enum SignInEnding {
+            /** The account signs in and the app gets a token. */
+            COMPLETED,
+            /** The user closes the sign-in screen. */
+            CANCELLED,
+            /** The sign-in breaks off with an error, as without a network. */
+            FAILED
+        }
+
         /**
          * The signed-in account, shared by every proxy built below; null means signed out.
          */
         static IAccount account;
+        /**
+         * How interactive token requests end. It is read at each request and stays until a test
+         * changes it or reset puts it back.
+         */
+        static SignInEnding signInEnding = SignInEnding.COMPLETED;
 
         @Implementation
         protected static void createSingleAccountPublicClientApplication(Context context, int configFileResourceId,
@@ -111,14 +133,25 @@
                         // the time of that call; its other methods return null.
                         return proxy(ICurrentAccountResult.class, (m, a) -> "getCurrentAccount".equals(m) ? account : null);
                     case "acquireToken":
-                        // An interactive token request signs the account in before the callback
-                        // runs, so a following getCurrentAccount sees it. getClaims and getIdToken
-                        // return null, and every other IAccount method returns the same fixed
-                        // string.
+                        AcquireTokenParameters request = (AcquireTokenParameters) args[0];
+                        // A sign-in that does not complete leaves the account as it was, so an
+                        // account that signed in earlier stays signed in.
+                        if (signInEnding == SignInEnding.CANCELLED) {
+                            request.getCallback().onCancel();
+                            return null;
+                        }
+                        if (signInEnding == SignInEnding.FAILED) {
+                            request.getCallback().onError(new MsalClientException("device_network_not_available",
+                                    "stand-in sign-in failure"));
+                            return null;
+                        }
+                        // A completed sign-in sets the account before the callback runs, so a
+                        // following getCurrentAccount sees it. getClaims and getIdToken return
+                        // null, and every other IAccount method returns the same fixed string.
                         account = proxy(IAccount.class, (m, a) -> "getUsername".equals(m) ? "stand-in@example.org"
                                 : "getAuthority".equals(m) ? "https://login.microsoftonline.com/common"
                                 : "getClaims".equals(m) || "getIdToken".equals(m) ? null : "stand-in");
-                        ((AcquireTokenParameters) args[0]).getCallback().onSuccess(token());
+                        request.getCallback().onSuccess(token());
                         return null;
                     case "acquireTokenSilentAsync":
                         ((AcquireTokenSilentParameters) args[0]).getCallback().onSuccess(token());
@@ -170,6 +203,7 @@
         DropboxAuth.started = false;
         DropboxAuth.token = null;
         Msal.account = null;
+        Msal.signInEnding = Msal.SignInEnding.COMPLETED;
     }
 
     /** The user picks a Google account on the sign-in screen the app opened for a result. */
@@ -184,6 +218,24 @@
         Storage.getInstance(activity).saveDefaultGoogleSignInAccount(signedIn, GoogleSignInOptions.DEFAULT_SIGN_IN);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", signedIn));
+    }
+
+    /** The user closes the Google sign-in screen the app opened, without picking an account. */
+    static void cancelGoogleSignIn(Activity activity) {
+        endGoogleSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** The Google sign-in screen the app opened finds no network and ends without an account. */
+    static void failGoogleSignIn(Activity activity) {
+        endGoogleSignIn(activity, GoogleSignInStatusCodes.NETWORK_ERROR);
+    }
+
+    private static void endGoogleSignIn(Activity activity, int statusCode) {
+        // Takes and removes the request the app started. No account is added or saved; the result
+        // only carries the reason, as the "googleSignInStatus" extra.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
     }
 
     /** The folder where the stand-in server keeps a service's files. */
